Callers that report a patient's connection state during a video visit have too little control over those updates. The outcome of a hangup is thrown away even when a listener is supplied, so a failed hangup goes unnoticed. Only hanging up and entering the waiting room can be reported; there is no way to report that the patient has joined. No status request can be cancelled once it is sent. Callers should be able to learn how a hangup ended, report joining, and cancel any of these requests. Existing calls, including a hangup with a null listener, must keep working as they do now.

The status updates are the weak part of this class. Two senders exist, sendHangup and setWaitRoomStatus, and both go through the private setConnectionStatus. The waiting-room sender forwards its outcome to a listener. The hangup sender takes a listener too, but both methods of its callback hold only a "Do nothing" comment. Its own documentation says that callers learn nothing of the outcome, so the parameter promises something the method never delivers.

The cause sits in the type as well as in the method. HangupListener declares no methods, so even a sendHangup that wanted to pass the response on would have nothing to call. An implementation can be written and handed over, and it receives nothing. A hangup that never reaches the server may well leave the visit looking occupied, so a caller has good reason to want to know when it fails.

Cancellation is the second gap. setConnectionStatus creates a CustomAsyncTask, executes it and then drops the reference, and its documentation states that these requests cannot be cancelled by callers. The file header already describes a convention for methods that return a task: a failure while building or starting is reported synchronously to onError, and null is returned. Status updates can follow that same convention, so I have no new contract to invent.

The third gap is the joined state. ConnectionStatus has a Joined constant, but the shared method serves only the hangup and waiting-room senders and is private, so no caller can report joining. I add setJoinedStatus beside the other two, shaped like setWaitRoomStatus: it passes ConnectionStatus.Joined, forwards the response and the error to a listener, and tolerates a null listener. The code for that state is already defined, so nothing new is invented on the wire.

For the hangup outcome, the obvious move is to put two methods on HangupListener. I decide against it, because any class that implements the empty interface today would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which would have to be checked first. A sub-interface, HangupResultListener, has neither problem: old implementations stay valid, and a caller that wants the outcome opts in by implementing the richer type.

That choice costs one instanceof test in sendHangup. I do it once, before the request is made, and keep the result in a final local that the callback reads. The test is false for null, so a null listener and a plain HangupListener both lead to a null resultListener, and both are silently ignored as before. An overload taking the richer type would avoid the cast, but it would leave two methods with the same name and different promises, and a literal null argument would quietly resolve to the more specific one.

The waiting-room activity calls sendHangup with a null listener, and it calls setWaitRoomStatus as a plain statement. Changing the return type from void to CustomAsyncTask leaves both calls valid in source, since a returned value may be ignored. Neither call gets a different callback. Separately compiled code would need rebuilding after such a change of signature, but this is application code that is probably always built together.

Take a hangup whose response is the string "ok", sent with a listener that implements the new sub-interface. Under the present lines, onResponse in the callback runs and discards "ok", and sendHangup returns nothing. Under the new lines, the same callback calls resultListener.onResponse("ok"), and the caller has held the task since the call returned. With null as the listener, "ok" is discarded in both cases, and the only difference is the returned task.

Now take a failure while the request is being built or started, where the catch block receives some exception e. Today callback.onError(new ServerError(e)) runs and the hangup callback drops it, so the caller sees an ordinary return. With the new lines, an opted-in listener gets that ServerError and sendHangup then returns null. For setWaitRoomStatus the listener receives the same error as now, and the added null return tells the caller that there is nothing to cancel.

The order in that failure path deserves care. The error is reported before setConnectionStatus returns, so a listener can run before the caller has stored the task. If the listener clears a field and the caller then assigns the return value to it, the assigned value is null, which is harmless. I keep this order because the existing comment in the catch block already documents the synchronous report, and the methods that return a task follow the same pattern according to the header.

A null error is the other edge. The header says that an unparseable or null result is reported as onError(null), and the new listeners inherit that rule. An implementation that reads the error without checking would fail in exactly the case it is meant to handle, so I repeat the warning in the documentation of both new interfaces. I do not substitute an invented ServerError, because that would make the status callbacks differ from the others in this class.

I considered exposing one public method that takes any ConnectionStatus instead of adding a dedicated sender. It would be shorter, but ConnectionStatus also has Unknown, which marks an unrecognized code and should never be sent. A general method would have to reject it or let it through. Named senders keep that question out of the public surface and match how the class already reads. The price is some repeated forwarding code, which I accept for the sake of consistency.

Several comments become false and have to move with the code. The shared method no longer serves just two senders and now returns a task, the hangup documentation can no longer say that the outcome is always discarded, and the internal callback now reports to three methods. The header gains a sentence on the status updates. One thing still has to be checked before anyone calls setJoinedStatus: the launched video feature may already report joining itself, in which case a second report could be redundant. Nothing starts calling it here.

Tests should pin the compatibility side first: a hangup with null and one with a plain HangupListener must both complete without a callback and without throwing. Next, a HangupResultListener should get the response on success and the error on failure, with null accepted as an error. The joined update should carry code 1 where hangup carries 2 and the waiting room carries 3. Finally, each of the three senders should return a task when the request starts, and null after onError when it does not.

@@ -6,7 +6,9 @@
  * launches, and it launches the contextual video feature. A failure while building or starting a
  * request is reported synchronously to the caller's onError, and methods that return a task then
  * return null. An unparseable or null result is reported as onError(null), so callbacks must
- * accept a null error. ConnectionStatus maps the integer codes sent in status updates.
+ * accept a null error. Status updates (joined, hangup, waiting room) return their task like the
+ * other requests do, and a hangup reports its outcome only to a HangupResultListener.
+ * ConnectionStatus maps the integer codes sent in status updates.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -140,28 +142,41 @@
     }
 
     /**
-     * Sends ConnectionStatus Hangup (code 2) with a callback that discards both the response and
-     * any error, so callers learn nothing of the outcome.
-     */
-    public static void sendHangup(Appointment appointment, String videoVisitKey, final HangupListener listener) {
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new StatusCallback() {
+     * Sends ConnectionStatus Hangup (code 2) and returns the running task so the caller can cancel
+     * it, or null if the request could not be built or started. A listener that implements
+     * HangupResultListener receives the outcome. With a plain HangupListener, or with null, both
+     * the response and any error are discarded.
+     */
+    public static CustomAsyncTask sendHangup(Appointment appointment, String videoVisitKey, final HangupListener listener) {
+        // A plain HangupListener has no methods to call, so only the extended type is kept. The
+        // check is false for null.
+        final HangupResultListener resultListener =
+                listener instanceof HangupResultListener ? (HangupResultListener) listener : null;
+
+        return setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new StatusCallback() {
             @Override
             public void onResponse(String result) {
-                // Do nothing
-            }
-
-            @Override
-            public void onError(ServerError error) {
-                // Do nothing
+                if (resultListener != null) {
+                    resultListener.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onError(ServerError error) {
+                if (resultListener != null) {
+                    resultListener.onError(error);
+                }
             }
         });
     }
 
     /**
-     * Sends WaitRoom (code 3) and forwards the outcome to listener, which may be null.
-     */
-    public static void setWaitRoomStatus(Appointment appointment, String videoVisitKey, final WaitRoomListener listener) {
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new StatusCallback() {
+     * Sends WaitRoom (code 3) and forwards the outcome to listener, which may be null. It returns
+     * the running task so the caller can cancel it, or null if the request could not be built or
+     * started.
+     */
+    public static CustomAsyncTask setWaitRoomStatus(Appointment appointment, String videoVisitKey, final WaitRoomListener listener) {
+        return setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new StatusCallback() {
             @Override
             public void onResponse(String result) {
                 if (listener != null) {
@@ -179,10 +194,33 @@
     }
 
     /**
-     * Shared by both status senders. It returns no task, so these requests cannot be cancelled by
-     * callers.
-     */
-    private static void setConnectionStatus(Appointment appointment, String videoVisitKey, final TelemedicineUtil.ConnectionStatus connectionStatus, final StatusCallback callback) {
+     * Sends Joined (code 1) and forwards the outcome to listener, which may be null. It returns
+     * the running task so the caller can cancel it, or null if the request could not be built or
+     * started.
+     */
+    public static CustomAsyncTask setJoinedStatus(Appointment appointment, String videoVisitKey, final JoinedListener listener) {
+        return setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Joined, new StatusCallback() {
+            @Override
+            public void onResponse(String result) {
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onError(ServerError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the three status senders. It returns the running task, which they hand to their
+     * callers, or null if the request could not be built or started.
+     */
+    private static CustomAsyncTask setConnectionStatus(Appointment appointment, String videoVisitKey, final TelemedicineUtil.ConnectionStatus connectionStatus, final StatusCallback callback) {
         //Create listener object
         AsyncTaskListener asyncListener = new AsyncTaskListener() {
             @Override
@@ -237,10 +275,13 @@
 
             //Send the request!
             task.execute("Telemedicine/SetConnectionStatus", request.toString(), SessionManager.getSelectedIndex());
+
+            return task;
         } catch (Exception e) {
             // A build or start failure reaches the callback synchronously, before
-            // setConnectionStatus returns.
+            // setConnectionStatus returns null.
             callback.onError(new ServerError(e));
+            return null;
         }
     }
 
@@ -315,8 +356,8 @@
     private TelemedicineUtil() {}
 
     /**
-     * Internal callback through which setConnectionStatus reports to sendHangup and
-     * setWaitRoomStatus.
+     * Internal callback through which setConnectionStatus reports to sendHangup,
+     * setWaitRoomStatus and setJoinedStatus.
      */
     private interface StatusCallback {
         void onResponse(String result);
@@ -384,13 +425,32 @@
     }
 
     /**
-     * Declares no methods, so an implementation receives no calls.
+     * Declares no methods, so a plain implementation receives no calls. Implement
+     * HangupResultListener instead to learn how the hangup ended.
      */
     @SuppressWarnings("EmptyMethod")
     public interface HangupListener {
         // Empty
     }
 
+    /**
+     * A HangupListener that sendHangup tells about the outcome of the request. The error may be
+     * null, and onError may run before sendHangup returns.
+     */
+    public interface HangupResultListener extends HangupListener {
+        void onResponse(String result);
+        void onError(ServerError error);
+    }
+
+    /**
+     * Receives the outcome of setJoinedStatus. The error may be null, and onError may run before
+     * setJoinedStatus returns.
+     */
+    public interface JoinedListener {
+        void onResponse(String result);
+        void onError(ServerError error);
+    }
+
     public interface WaitRoomListener {
         void onResponse(String result);
         void onError(ServerError error);
